The plugin cache can only be emptied as a whole. When a single plugin is uninstalled or disabled, the host has to drop every plugin's class loader and resources, and the stale optimized .dex files of the removed plugin stay on disk. Hosts need a way to release one plugin package on its own. That means forgetting its loader, package info and resources, leaving other plugins cached, and optionally deleting the package's .dex output. The call should report whether anything was cached for that package, so hosts can tell an active release from a no-op.

Today the manager keeps four maps keyed, directly or indirectly, by plugin package name. `mClassLoaders` and `mPackageInfos` hold the loader and the PackageInfo it was built for. `mPluginResPackageName2Keys` records the one current PluginRes key per package, and `mPluginReses` maps that key to the cached resources. The only way to evict anything explicitly is `clearAll`, which clears every map and the inflater cache at once. Per-package eviction happens only implicitly, when a version change or a different theme or path replaces an entry.

That leaves a gap for a host that uninstalls or disables one plugin. It must either keep the dead loader and resources around indefinitely or call `clearAll`, which also throws away the loaders of every other plugin. Those other plugins are then rebuilt on their next use, and `getClassLoader` wipes their .dex files and re-optimizes the APK each time. The removed plugin's optimized output also stays in its odex subdirectory, because `clearAll` deliberately leaves disk alone. The only code that deletes those files, `clearDex`, runs just before a new loader is built for that same package.

I want a public method that takes a package name and a flag saying whether to delete its .dex files. It removes that package's entry from all four maps and returns whether anything had been cached. The PluginRes entry is found through the recorded key, so the method removes the key mapping first and then removes `mPluginReses` under that key. The eviction logic in `getPluginRes` keeps at most one cached key per package, so removing the recorded key is enough to drop the package's resources completely.

Deleting the .dex files needs the odex directory. `getClassLoader` computes it as `new File(odexBaseDir, packageInfo.packageName)`, but `odexBaseDir` is only a parameter and is not stored. I could make callers pass the base directory again to the release method. That duplicates knowledge the host already handed over once, though, and a wrong base directory would silently delete nothing or the wrong files. Instead I record the directory in a new `mOdexDirs` map, written in the same place where the loader and PackageInfo are stored. The existing comment there says the maps are written together so they describe the same loader, and it has to be widened to include the directory. `clearAll` must clear the new map too, or it would keep stale directories after everything else is gone.

The release deletes files through `clearDex`, which already tolerates a null directory and a directory that cannot be listed. If the package was never loaded in this process, `mOdexDirs` has no entry, the directory is null, and nothing is deleted even when the flag is true. I accept that. The manager only knows about directories it created, and guessing a path would be worse. The return value tells the caller nothing was cached. If no loader was cached, it is possible that only the resources were cached, so the return value checks either the loader or the key.

The inflater cache matters as well. When a version change replaces a loader, `getClassLoader` calls `clearLayoutInflaterCache` so views are not built from constructors of the old loader. Releasing a loader has the same hazard: if the plugin is reinstalled and loaded again, `LayoutInflater` could hand back constructors bound to the released loader. So the release clears the inflater cache whenever a loader was actually removed, and skips it otherwise to avoid needlessly dropping stock widget constructors.

Here is an example. Package a.b is loaded at version 3, and its resources are cached under the key 0:/x/p.apk:a.b:3. Today a request for a.b at version 3 returns the same cached loader, and the only eviction path is `clearAll`, which also drops package c.d. Under the new behaviour, releasing a.b with deletion enabled removes the loader, PackageInfo, directory and key, and removes the PluginRes stored under 0:/x/p.apk:a.b:3. It clears the inflater cache, deletes the .dex files in a.b's odex directory and returns true. The entries of c.d are untouched. A second release of a.b returns false and touches nothing. The next `getClassLoader` for a.b at version 3 finds no cached loader and builds a fresh DexClassLoader.

A null package name simply returns false. HashMap would accept null as a key, but no entry is ever stored under null, because the package name comes from PackageInfo. Like the rest of the class, the method is not synchronized. That matches the existing assumption that the manager is driven from the main thread, and I am not changing it here.

The class header comment describes what the singleton caches and when entries go away, so it should mention that one package can be released on its own. The `clearAll` comment, "odex files on disk are left in place", stays true and does not change.

A test in the existing manager test should load two packages, or one package with a known directory, and then release one with deletion enabled. It should assert that the call returns true and that the released package's .dex files are gone. It should also check that a fresh `getClassLoader` call returns a different instance while the other package still gets its cached loader. A second release should return false. Releasing with deletion disabled should leave the files in place.

@@ -4,7 +4,8 @@
  * path, package and version code. A loader is rebuilt only when the version code changes, and the
  * old .dex files in that package's odex directory are deleted first. It also purges the class
  * constructors that LayoutInflater caches by class name, so views are not built from a replaced
- * loader.
+ * loader. A single package's entries can also be released on their own, optionally deleting the
+ * .dex files in its odex directory, while other packages stay cached.
  */
 package com.quasavel.platform.setting.pluginframework;
 
@@ -47,6 +48,7 @@
 
 	private Map<String, ClassLoader> mClassLoaders = new HashMap<String, ClassLoader>();
 	private Map<String, PackageInfo> mPackageInfos = new HashMap<String, PackageInfo>();
+	private Map<String, File> mOdexDirs = new HashMap<String, File>();
 	private Map<String, PluginRes> mPluginReses = new HashMap<String, PluginRes>();
 	private Map<String, String> mPluginResPackageName2Keys = new HashMap<String, String>();//维护pkgName最新插件的key
 
@@ -82,10 +84,11 @@
 		ClassLoader classLoader = new DexClassLoader(apkPath,
 				odexDir.getAbsolutePath(), libDir, parentClassLoader);
 
-		// Both maps are written together, so the stored PackageInfo describes the loader stored
-		// beside it.
+		// The maps are written together, so the stored PackageInfo and odex directory describe
+		// the loader stored beside them.
 		mClassLoaders.put(packageInfo.packageName, classLoader);
 		mPackageInfos.put(packageInfo.packageName, packageInfo);
+		mOdexDirs.put(packageInfo.packageName, odexDir);
 
 		return classLoader;
 	}
@@ -115,6 +118,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops every cached entry of one plugin package: its class loader, the PackageInfo stored
+	 * with it, its odex directory, its PluginRes and the key recorded for it. Other packages keep
+	 * their entries. When deleteDex is true, the .dex files in the package's odex directory are
+	 * deleted as well; this is only possible if a loader was built for it in this process.
+	 *
+	 * @return true if a class loader or a PluginRes key was cached for the package
+	 */
+	public boolean releasePlugin(String packageName, boolean deleteDex) {
+		Log.d(TAG,"releasePlugin:"+packageName+";deleteDex:"+deleteDex);
+		if (packageName == null) {
+			return false;
+		}
+		ClassLoader oldClassLoader = mClassLoaders.remove(packageName);
+		mPackageInfos.remove(packageName);
+		File odexDir = mOdexDirs.remove(packageName);
+		// Only one key per package stays cached, so removing the recorded key drops the
+		// package's PluginRes completely.
+		String oldKey = mPluginResPackageName2Keys.remove(packageName);
+		if (oldKey != null) {
+			mPluginReses.remove(oldKey);
+		}
+		// Constructors cached by LayoutInflater may still be bound to the released loader.
+		if (oldClassLoader != null) {
+			clearLayoutInflaterCache();
+		}
+		if (deleteDex) {
+			clearDex(odexDir);
+		}
+		return oldClassLoader != null || oldKey != null;
 	}
 
 	PluginRes getPluginRes(Context context, int themeres, String apkPath,
@@ -166,6 +201,7 @@
 	public void clearAll() {
 		mClassLoaders.clear();
 		mPackageInfos.clear();
+		mOdexDirs.clear();
 		mPluginReses.clear();
 		mPluginResPackageName2Keys.clear();
 		clearLayoutInflaterCache();
